The preview only gets a focus mode when the camera also supports zoom, and for a front camera only when it supports smooth zoom. Zoom says nothing about focus, so a camera that can focus but not zoom, or one whose id is neither 0 nor 1, stays on its default mode and may show a blurred picture. Cameras that offer only auto focus are never told to focus at all. Every camera that can focus should give a sharp preview, whatever its id or zoom support. Fixed focus cameras should go on working as they do.

The focus setup in `startPreview` sits behind `isSupportZoom`, and that flag answers a question nobody is asking. It is true for a camera whose id equals `CAMERA_FACING_FRONT` if smooth zoom is supported, and for one whose id equals `CAMERA_FACING_BACK` if either kind of zoom is supported. Only then are the supported focus modes read and a mode chosen. Zoom is a matter of cropping or magnifying, while focus is a matter of the lens, and the platform reports the two independently. A camera can have a moving lens and no zoom, and that is exactly the camera this check leaves unconfigured.

The comparison has a second flaw. It sets a camera id against constants that describe a facing direction. Those constants are 0 for back and 1 for front, which matches the usual numbering of the first two cameras, but an id is only an index. A device with a third camera gives it id 2, both halves of the condition are false, and focus is skipped no matter what the camera supports. I don't need to look up the real facing to repair this, because the focus decision should not depend on facing in the first place.

There is a quieter problem in the last branch. When a camera lists neither continuous mode, the code settles for `FOCUS_MODE_AUTO`. In that mode the lens does not move by itself: the platform expects the application to call `autoFocus` once the preview is running. After `mCamera.startPreview()` the code goes straight on to reading the preview size, so the mode is set and nothing ever uses it. If I only dropped the zoom check, more cameras would reach this branch and still show whatever the lens happened to be resting on.

Two example inputs make this concrete. Take id 0 with no zoom of either kind and the modes auto and continuous-video. Today the front half fails on the id, the back half fails on zoom, `isSupportZoom` is false and no focus mode is set. With the new lines the list alone decides, and continuous-video is set. Now take id 1 with plain zoom but no smooth zoom, listing auto and macro. Today the front half needs smooth zoom and the back half needs id 0, so again nothing is set. With the new lines auto is chosen and a focus run starts right after the preview does.

The choice itself I want to keep as it stands: continuous video, then continuous picture, then auto, and otherwise leave the default alone. That order suits a moving preview. I move it into a small function, `chooseFocusMode`, which takes the list and returns the mode or null. `startPreview` then needs the answer twice, once for the parameters and once after the preview has started, and a returned value serves both better than branches that write into `parameters` and forget what they picked. It also makes the preference order checkable without a real camera.

I considered widening the condition instead, for example accepting plain zoom for front cameras too. That would fix my second example and leave the first one broken, along with id 2. Any version that still mentions zoom keeps the wrong question in place, so the whole flag goes. Nothing in the block uses it for anything but focus.

For auto mode I add `startFocusRun`, called after `startPreview` on the camera because `autoFocus` is only valid while a preview is running. One run can end without success, for instance while exposure is still settling, and then the picture would remain blurred for the whole preview. So a failed run is followed by another, up to three in all. The limit matters: facing a blank wall, a camera may never report success, and endless retries would keep the lens hunting. A success ends it at once.

The callback brings a lifetime question. `changeCamera` stops the old camera and starts a new one, so a result from the old camera could conceivably still arrive afterwards. Retrying on that object would mean using a released camera. The callback therefore compares the camera it is given with `mCamera` and does nothing if they differ. `startFocusRun` also catches the `RuntimeException` that `autoFocus` can throw, since a refused focus run is no reason to disturb a preview that is already streaming or to crash from inside a callback.

Fixed focus cameras need care, since the wider reach now includes them. If a camera lists only fixed or infinity, `chooseFocusMode` returns null, `setFocusMode` is not called and no run is started, so they keep their default. A camera that already passed the old check and has a continuous mode gets the same mode as before, with no extra run. The visible differences are that more cameras have their focus mode set, and that auto-only cameras move their lens when the preview opens.

The methods callers depend on keep their signatures. `CameraPreviewView` uses `changeCamera(mCameraId)` and `startPreview(mCameraId)`, and both go through the same code, so either path gets the focus behaviour with nothing to alter there. What I deliberately leave out is refocusing an auto-only camera when the scene changes later. That would need a timer or a touch gesture, and it is a separate decision from getting a sharp picture at the start.

A test should pin down `chooseFocusMode` through its effect: the three preferences in order, and no mode set for a fixed-only list. With a fake camera it should check that zoom support and the id make no difference, that `autoFocus` is called only in auto mode and only after the preview starts, that three failures lead to no fourth run, that a success stops the retries, and that a late failure from a replaced camera triggers nothing. Real sharpness still has to be checked by eye on a device with an auto-only camera.

@@ -3,7 +3,8 @@
  * SurfaceTexture and the requested preview size. startPreview opens a camera by id, configures it
  * and streams its frames into that texture, and stopPreview releases it. initCamera must run
  * before startPreview, because the texture and the size come from it. changeCamera releases any
- * open camera before opening the new one.
+ * open camera before opening the new one. Focus follows the modes that the opened camera lists,
+ * whatever its id or zoom support; in auto mode startPreview also makes the camera focus.
  */
 package com.garrora.screencast.opengl;
 
@@ -20,6 +21,10 @@
 public class CameraInterface
 {
     public static final String TAG = "CameraInterface";
+    // Upper limit of focus runs per preview in auto mode, so that a scene without contrast does
+    // not keep the lens hunting.
+    private static final int MAX_FOCUS_RUNS = 3;
+    private int mFocusRunsLeft;
     private Camera mCamera;
     private int mWidth;
     private int mHeight;
@@ -44,20 +49,10 @@
             // Turns the flash off and sets NV21 as the preview frame format.
             parameters.setFlashMode("off");
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // && binds tighter than ||: a front camera needs smooth zoom, and a back camera needs
-            // either smooth zoom or plain zoom. Focus is configured only when this check passes.
-            boolean isSupportZoom = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && parameters.isSmoothZoomSupported() || cameraId == Camera.CameraInfo.CAMERA_FACING_BACK && (parameters.isSmoothZoomSupported() || parameters.isZoomSupported());
-            if (isSupportZoom) {
-                // Focus preference is continuous video, then continuous picture, then auto; if
-                // none is listed, the default focus mode stays.
-                List<String> modes = parameters.getSupportedFocusModes();
-                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
+            // Only the listed focus modes decide; zoom support says nothing about focus.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
 
             // Runs before setParameters, so whatever it writes into parameters takes effect.
@@ -66,6 +61,12 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setParameters(parameters);
             mCamera.startPreview();
+            // The continuous modes focus by themselves. Auto mode focuses only on request, and
+            // only while the preview is running.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                mFocusRunsLeft = MAX_FOCUS_RUNS;
+                startFocusRun(mCamera);
+            }
             // Reads the preview size back from the camera, because the applied size may differ
             // from the requested one.
             Camera.Size cameraSize = mCamera.getParameters().getPreviewSize();
@@ -73,6 +74,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the preview focus mode: continuous video, then continuous picture, then auto.
+     * Returns null if none is listed, as on a fixed focus camera; the default mode then stays.
+     */
+    private static String chooseFocusMode(List<String> modes){
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +124,25 @@
         startPreview(cameraId);
     }
 
+    /**
+     * Starts one focus run and repeats it after a failure while runs are left. If the camera
+     * refuses the run, the preview goes on with the lens where it is.
+     */
+    private void startFocusRun(Camera camera){
+        mFocusRunsLeft--;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late result may belong to a camera that has been released since.
+                    if (!success && focusedCamera == mCamera && mFocusRunsLeft > 0) {
+                        startFocusRun(focusedCamera);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
